The "does not work" choice misbehaves while the dialog is changing to its follow-up question. A second tap during the change either starts the text animation over or, once the new wording is set but still growing, opens the no-IR screen before the user can read the question. Closing the dialog at that moment also takes away the views the running animation still needs, which can end in a crash. Taps on "does not work" should have no effect until the new texts have settled, and closing should stay possible and safe at any time.

The no-work click handler decides what to do from one fact: whether the info view still shows the string phone_not_work_ask. If it does, the handler calls minimizeAll on the animation master. If it does not, it starts NoIrActivity and dismisses. That treats the dialog as having two states, but there is a third one between them, while the texts shrink, are replaced and grow again. The handler has no notion of that interval, and both of its branches are wrong inside it.

Take two quick taps on the first question. On the first, the info text equals phone_not_work_ask, so minimizeAll runs. On the second, the views are still shrinking and the text has not been replaced yet, so the comparison is true again and minimizeAll runs a second time. The master calls startAnimation on the three views, so the shrink begins again from its first frame and the buttons probably jump back to full size. Someone tapping impatiently keeps postponing the question they are waiting for.

Now let the second tap land slightly later. The master sets the info text to phone_not_work_ask_again, probably between the shrink and the growth, so during the growth the comparison is already false. The handler then takes the other branch, opens NoIrActivity and closes the dialog. The user has answered a question that was still scaling up, which defeats the point of asking it.

Closing has a related fault. The works click, and any other route into dismiss, calls clearViews, which sets workTV, noWorkTV and infoTV to null before the dialog is closed. The animation master does not hold the views itself; it fetches them through getWorkTV, getNoWorkTV and getInfoTV each time it starts an animation or sets a text. If its end-of-shrink callback arrives after clearViews, it calls a method on null. Removing the window probably stops the animation in most cases, but I don't want correctness to depend on that timing. The same nulling means that a no-work click already queued when the dialog closes fails on infoTV.getText().

For the taps, I ask the views themselves whether they are animating. View.getAnimation returns the animation set by startAnimation, and Animation.hasEnded says whether it has finished. A view counts as busy when it has an animation that has not ended, and the click returns early if any of the three is busy. With the same two quick taps, the first finds no running animation and calls minimizeAll as before. The second finds an animation whose hasEnded is false and does nothing. The tap during the growth finds the scale-up animation unfinished and is dropped too. Once everything has settled, the text differs from phone_not_work_ask and a tap opens NoIrActivity.

The obvious alternative is a boolean set when minimizeAll is called. It would stop the repeated shrink, but this class is never told when the growth finishes, so it could only be cleared by looking at the text again, and that changes too early. A flag could also stay set if the dialog closes halfway and is shown again. A text watcher on the info view has the same timing problem, and it would make the view hold an editable text, so the equals comparison with a plain string would no longer hold. Reading the animation state needs no stored state at all.

Checking getAnimation for null alone would not be enough. An animation configured to keep its final frame can stay attached to its view after it is over, and a pure null check would then ignore the no-work button for good. Including hasEnded covers both configurations, so I don't need to know how the scale animations are set up. I check all three views because their animations need not finish on exactly the same frame, and a tap should wait for the last of them.

For dismissal I remove clearViews instead of teaching the getters or the master to cope with null. The nulling gains nothing: these are views of the dialog's own layout, so the dialog reaches them through its window anyway. Keeping the references means a late callback sets a text or starts an animation on a view nobody sees, which is harmless. Calling clearAnimation on dismissal looks tidy, but it can itself fire the end callback and push the master into its next step just as the dialog closes.

Keeping the views has one consequence I need to handle. A no-work click that is queued while the dialog closes used to fail on the null infoTV; with the reference kept it would pass the text comparison and could start NoIrActivity a second time. So the handler also requires isShowing before it acts. This belongs with the removal of clearViews, since without it I would be trading a crash for a duplicate screen.

The works button deliberately does not get the same treatment. It only dismisses, whichever question is displayed, and a user who wants to leave in the middle of the transition should be able to. I note that at its listener so nobody later adds the animation check there for symmetry. The order in the other branch stays as it is: NoIrActivity starts first, then the dialog is dismissed.

DrawerManager creates a new dialog and starts its job each time, so nothing changes for it: the constructor and buildAndShowDialogAsync keep their shape. For the animation master, the getters now return the views after dismissal, where they returned null before. Three comments describe the old nulling, in the class header, in dismiss and above the getters, and all of them have to say what now holds.

A test should pin down that two immediate no-work clicks on the first question lead to a single minimizeAll and no started activity. It should also check that a click while an unfinished animation sits on any one of the views does nothing even if the info text is already phone_not_work_ask_again, and that the same click opens NoIrActivity once that animation has ended, including when it is still attached. For closing, it should assert that the three getters return non-null views after dismiss, and that a click delivered afterwards starts nothing.

@@ -3,14 +3,16 @@
  * runs as an AsyncJob: the background action creates the animation master, looks up the views and
  * wires the clicks, and the finished action shows the dialog. A no-work click either animates the
  * texts to a follow-up question through RemoteNotWorkAnimationMaster or opens NoIrActivity and
- * closes. Dismissal nulls the view fields that the package-private getters hand to the animation
- * master.
+ * closes; while the texts are still animating it does nothing. The view fields outlive dismissal,
+ * because the package-private getters hand them to the animation master, which may still be in the
+ * middle of an animation when the dialog closes.
  */
 package com.welvazo.generalremotelib.remotenotwork;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.arasthel.asyncjob.AsyncJob;
@@ -65,6 +67,37 @@
     }
 
 
+    /**
+     * True from the click that starts the change to the follow-up question until the new texts have
+     * grown back. The views need not finish on the same frame, so all of them are asked.
+     */
+    private boolean areTextsAnimating() {
+        return isAnimating(workTV) || isAnimating(noWorkTV) || isAnimating(infoTV);
+    }
+
+    /**
+     * An animation can stay attached to its view after its last frame, so having one is not enough
+     * to count as animating.
+     */
+    private boolean isAnimating(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * The animation master replaces the info text on the way to the follow-up question. This is only
+     * a reliable answer while no text is animating.
+     */
+    private boolean isFirstQuestionShown() {
+        return infoTV.getText().equals(activity.getString(R.string.phone_not_work_ask));
+    }
+
+    private void openNoIrAndDismiss() {
+        Intent i = new Intent(activity, NoIrActivity.class);
+        activity.startActivity(i);
+        dismiss();
+    }
+
     private void setOnClicks() {
         workTV.setOnClickListener(getOnWorksClicker());
         noWorkTV.setOnClickListener(getOnNoWorksClicker());
@@ -72,22 +105,16 @@
 
     @Override
     public void dismiss() {
-        // Returns without doing anything when the dialog has no window; otherwise it drops the
-        // view references before DialogPopa closes the dialog.
+        // Returns without doing anything when the dialog has no window. The view references are
+        // kept on purpose: a text animation may still be running, and the animation master asks
+        // the getters for the views again at each of its steps.
         if (getWindow() == null) return;
-        clearViews();
         dismiss(this);
     }
 
-    private void clearViews() {
-        workTV = null;
-        noWorkTV = null;
-        infoTV = null;
-    }
-
     /**
-     * Used by the animation master; these return null before setViews has run and again after
-     * dismiss.
+     * Used by the animation master; these return null only before setViews has run. After dismiss
+     * they still return the views, so that an animation interrupted by closing can end on them.
      */
     TextView getWorkTV() {
         return workTV;
@@ -101,6 +128,9 @@
         return infoTV;
     }
 
+    /**
+     * Closes the dialog at any time, also in the middle of a text animation.
+     */
     private View.OnClickListener getOnWorksClicker() {
         return new View.OnClickListener() {
             @Override
@@ -114,15 +144,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued while the dialog closed must not open another screen,
+                // and a click during the animation is no answer to either question.
+                if (!isShowing() || areTextsAnimating()) return;
+
                 // While the info view still shows the first question, a click runs the
-                // shrink-and-grow animation that replaces the texts. Once the text differs from
-                // that string, the same click opens NoIrActivity and then dismisses the dialog.
-                if (infoTV.getText().equals(activity.getString(R.string.phone_not_work_ask))) {
+                // shrink-and-grow animation that replaces the texts. Once the follow-up question
+                // has settled, the same click opens NoIrActivity and then dismisses the dialog.
+                if (isFirstQuestionShown()) {
                     animationMaster.minimizeAll();
                 } else {
-                    Intent i = new Intent(activity, NoIrActivity.class);
-                    activity.startActivity(i);
-                    dismiss();
+                    openNoIrAndDismiss();
                 }
             }
         };
